The recruit dialog fixes its type and texts when it is constructed and fills its views only once, when it is created. A screen that learns something new while the dialog is up, or wants to show the same dialog again with another message, has to build a second one and register its listeners again. Let the owner replace the type, title, content and button text of an existing dialog, before it is shown or while it is showing. Nothing from the previous message may linger, and dialogs that are never changed must look as they do today.

The dialog stores type, title, reason and bottom in private fields, and initView turns them into visible state. That happens from onCreate, which the platform runs once per Dialog instance, on the first show or an explicit create. After that nothing reads the four values again. Even an instance that is dismissed and shown a second time comes back with the views exactly as the first pass left them.

The recruit screens construct a fresh dialog for each message, with type 1 in some places and type 2 in others, and register both listeners on it every time. That works, but replacing one message with another means dismissing a window, opening a new one and wiring it again. The class already has all the pieces to change in place; what it lacks is an entry point and a filling step that is safe to run more than once.

The second part is the real work. The present filling code assumes it starts from a freshly inflated layout. An empty reason is handled by doing nothing, which is right only while tvContent still holds the layout's own text. The final else branch hides ivCancle and touches neither ivTitle nor rlFail nor the button, which again is right only the first time. Run over views that an earlier message has changed, both would leave stale state behind.

Take a dialog built with type 2, an empty title, the reason "Photo unclear" and an empty bottom. The present lines hide ivTitle and ivCancle, show rlFail, put main_text_six on the button, hide tvTitle and set the content to "Photo unclear". Suppose the owner now wants type 1, the title "Done", no reason and "OK" on the button. The fields are private, so there is no way to ask for it. If the same code simply ran again with those values, the title and button would be right, but the content would still read "Photo unclear".

With the new lines, the same request goes through update. The type 1 branch shows ivTitle, hides rlFail and shows ivCancle, the title becomes visible as "Done", the button reads "OK", and the empty reason puts back the content text that came from the layout. The complaint about the photo is gone, which is the whole point of the change.

The other telling case is moving from type 2 to a value such as 7. Rerunning the present else branch would hide the close icon and stop there, so the failure panel would stay up and the title image would stay hidden. To get this right I need to know what the layout had. I read the visibility of ivTitle and rlFail, the content text and the button text once in initView, before anything modifies them, and the fallback paths restore those values.

I considered hard-coding the defaults instead, for instance assuming that the failure panel starts out hidden. That would put a second copy of the layout's decisions into Java, and it would go wrong silently if the layout changed. Reading the inflated views costs four lines and keeps a first show with an unlisted type exactly as it is, because restoring a value that has just been read changes nothing.

Calling setContentView again on every change would also give clean views. It would mean finding every view again, attaching both click listeners again and repeating the inflation for what may be a single new sentence. Setting each part explicitly on every pass is lighter, and it makes the rule easy to check by reading: every branch assigns the same three visibilities, and every text has a value for the empty case.

That rule lets the branches shrink. Types 1 and 3 differ today only in that type 3 also hides tvTitle, and that choice is overridden just below, where the title's visibility follows solely from whether a title was given. The two can share one branch without any visible difference, and type 2 can drop its own tvTitle line for the same reason. The comment about overriding the type branches then no longer describes anything, so it has to say simply that the type plays no part.

The button text moves next to the other texts. Today types 1, 2 and 3 each set main_text_six and a non-empty bottom replaces it afterwards. I express that as one choice: bottom if it is non-empty, main_text_six for the three known types, and the layout's own text otherwise. The results on a first show are the same, and a button that once carried a custom label falls back properly when the next message gives none.

For the entry point I prefer one method taking all four values over separate setters. The values belong together as one message, and changing them one at a time would pass through mixtures such as a failure panel over a success text. A setter named setTitle would also sit confusingly beside the setTitle methods that Dialog already has for the window title. The parameters follow the order of the five-argument constructor, type, title, reason, bottom, so a caller has one order to remember.

Timing needs care. Before onCreate the views are still null, so update only stores the values, and the later creation picks them up. Once button is assigned, it fills the views at once. Both are meant to happen on the main thread, as with any view work, so a call cannot land halfway through initView; the comment on the method says so instead of the code trying to hop threads.

The click listeners must not be part of the repeated step. They read the registered callbacks when tapped and depend on none of the four values, so they go into their own method that initView calls once. Their behaviour stays: the listener runs first and the dialog is dismissed afterwards. An owner that calls update from inside a listener therefore does not keep the dialog open; the new message appears the next time that instance is shown.

A test should show a type 2 dialog with a reason, update it to type 1 with an empty reason, and check that rlFail is gone, ivCancle is visible and the content equals the text the layout starts with. A second should go from type 2 to an unlisted type and compare ivTitle, rlFail and the button text with a dialog built with that type directly. A third should call update before show and expect only the new values. Finally, each of types 1, 2 and 3 deserves a plain first show with and without bottom, to pin down that unchanged dialogs keep their look.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog with a title image, optional title text, content text, a close icon and one
  * action button; the integer type picks which parts are shown. The constructors only store their
- * arguments; the views are found and filled in onCreate, so every text must be given at
- * construction. The close icon calls the cancel listener and the button calls the confirm
- * listener, and each then dismisses the dialog.
+ * arguments; the views are found and filled in onCreate. The type and the texts can be replaced
+ * later with update, before or after the dialog is shown. The close icon calls the cancel listener
+ * and the button calls the confirm listener, and each then dismisses the dialog.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
@@ -34,14 +34,20 @@
     private RelativeLayout rlFail;
     private Context context;
     /**
-     * Chooses the layout variant in initView; values other than 1, 2 and 3 only hide the close
-     * icon.
+     * Chooses the layout variant in showState; values other than 1, 2 and 3 hide the close icon
+     * and leave the other parts as the layout has them.
      */
     private int type;
     private String reason;
     private String bottom;
     private String title;
 
+    // What the layout itself holds, read once in initView so that showState can go back to it.
+    private int layoutTitleImageVisibility;
+    private int layoutFailVisibility;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
+
     public RecruitAllDailog(Context context, int type) {
         super(context, R.style.MyDialog2);
         this.context = context;
@@ -79,6 +85,21 @@
         this.title = title;
     }
 
+
+    /**
+     * Replaces the type and all three texts, in the order of the five-argument constructor. An
+     * empty title hides the title; an empty reason or bottom brings back the default text. Call it
+     * on the main thread; before the dialog is created the values are only stored for onCreate.
+     */
+    public void update(int type, String title, String reason, String bottom) {
+        this.type = type;
+        this.title = title;
+        this.reason = reason;
+        this.bottom = bottom;
+        if (button != null) {
+            showState();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +128,36 @@
         // The button is marked both enabled and selected so its selected-state drawable is shown.
         button.setEnabled(true);
         button.setSelected(true);
+        layoutTitleImageVisibility = ivTitle.getVisibility();
+        layoutFailVisibility = rlFail.getVisibility();
+        layoutContent = tvContent.getText();
+        layoutButtonText = button.getText();
+        showState();
+        setClickListeners();
+    }
+
+    /**
+     * Fills the views from the type and the texts. Every part is set on every call, so nothing is
+     * left over from the values shown before.
+     */
+    private void showState() {
         // Type 2 is the failure variant: the failure panel is shown, and the title image and close
-        // icon are hidden, so only the button can close the dialog.
+        // icon are hidden.
         if (type == 2) {
             ivTitle.setVisibility(View.GONE);
             rlFail.setVisibility(View.VISIBLE);
             ivCancle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            // This default button text is replaced below when bottom is non-empty.
-            button.setText("" + context.getResources().getString(R.string.main_text_six));
-        } else if (type == 1) {
+        } else if (type == 1 || type == 3) {
             ivTitle.setVisibility(View.VISIBLE);
             rlFail.setVisibility(View.GONE);
             ivCancle.setVisibility(View.VISIBLE);
-            button.setText("" + context.getResources().getString(R.string.main_text_six));
-        } else if (type == 3) {
-            ivTitle.setVisibility(View.VISIBLE);
-            rlFail.setVisibility(View.GONE);
-            ivCancle.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            button.setText("" + context.getResources().getString(R.string.main_text_six));
-        } else {
+        } else {
+            ivTitle.setVisibility(layoutTitleImageVisibility);
+            rlFail.setVisibility(layoutFailVisibility);
             ivCancle.setVisibility(View.GONE);
         }
 
-        // The title's visibility is decided only by whether a title was given, which overrides any
-        // choice made in the type branches above.
+        // The title's visibility is decided only by whether a title was given, whatever the type.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("" + title);
@@ -140,14 +165,23 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // An empty reason keeps the content text from the layout.
+        // An empty reason shows the content text from the layout.
         if (!TextUtils.isEmpty(reason)) {
             tvContent.setText("" + reason);
+        } else {
+            tvContent.setText(layoutContent);
         }
 
         if (!TextUtils.isEmpty(bottom)) {
             button.setText("" + bottom);
-        }
+        } else if (type == 1 || type == 2 || type == 3) {
+            button.setText("" + context.getResources().getString(R.string.main_text_six));
+        } else {
+            button.setText(layoutButtonText);
+        }
+    }
+
+    private void setClickListeners() {
 
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
         ivCancle.setOnClickListener(new View.OnClickListener() {
